An accommodation entry accepts any pair of times without complaint. If the end of the stay lies before the start, the entry holds both and gives no sign that they are the wrong way round, so a screen can save or show a stay that is impossible.

Given the time format in use, the entry should be able to say whether its end really comes after its start. It should also be able to say whether both times can be read at all, so that a missing or mistyped time can be told from a reversed one. Stored texts, getters and setters must behave as they do now.

The bean keeps accommodationStartTime and accommodationEndTime as plain strings, and the comment at the top says outright that nothing parses them or checks that the end comes after the start. Each setter simply assigns its argument. The two values only mean something as a pair, yet the one class that holds both has no way to say whether the pair makes sense. That is the defect: a reversed stay looks exactly like a good one.

The obvious place for a check is the setters, but that is wrong here. SleepActivity sets the end time before the start time, and it also fills the bean through JSON.parseObject, where the order of the calls is not something I want to depend on. A setter that rejected a bad pair would see half-filled beans and could turn a readable server reply into an exception. So the setters keep taking any text, and I say why next to the start setter, since it is tempting to add a throw there later.

Instead the entry answers a question when asked. endsAfterStart returns true only when both times can be read and the end is strictly later. hasReadableTimes answers the separate question of whether both texts are usable. I want both because a single false would mix two situations that deserve different messages to the user: a time that is blank or mistyped, and two valid times in the wrong order.

The format has to come from the caller. The field comment says the strings are in whatever format the setter received, so any pattern fixed inside the bean would be a guess, and a wrong guess would call good stays bad. Passing a DateFormat leaves that knowledge with the screen or service that produced the text. It also keeps the bean free of a new field, so the data it carries does not grow.

Comparing the strings directly would avoid the parameter, but it only works when every part is padded with zeros. With a start of "2016-5-1 9:00" and an end of "2016-5-1 14:00", text comparison finds '9' greater than '1' and calls a correct stay reversed. Read with the pattern "yyyy-MM-dd HH:mm", both texts give proper dates, and the end comes out five hours after the start.

Take the plain failure next: start "2016-05-03 14:00", end "2016-05-01 12:00". At present both are stored, both getters return them, and there is nothing on the bean to ask. Afterwards the getters return the same two strings, hasReadableTimes gives true with that pattern, and endsAfterStart gives false, so the caller knows the order is at fault and not the typing. Swap the two values and endsAfterStart gives true.

Reading needs more care than a bare parse. A DateFormat is lenient by default, so "2016-02-30 14:00" would quietly become the first of March and pass as a sensible start. I therefore read with leniency off, and that text counts as unreadable. Since setLenient changes the object, I do it on a clone; the caller's format may well be shared with display code and should come back exactly as it was passed in. The clone costs little for a check that probably runs once per save.

The parse also has to use up the whole text. A DateFormat is content to stop early: with the pattern "yyyy-MM-dd", the text "2016-05-01 14:00" parses as a date and the hour is ignored, which could make two different times look equal. Using a ParsePosition and comparing its index with the length of the text closes that gap, and it reports failure through a null result, so no exception handling is needed. Surrounding blanks are trimmed for reading only, because form input can easily carry a trailing space; the stored string keeps it. A null text or an empty one is simply unreadable. Equal start and end times give false from endsAfterStart, as a stay of no length does not end after it starts.

The names matter a little as well. The bean is filled by a JSON library that works from property-style accessors, and it is probably written out the same way. Neither new public method starts with get or is, and both take an argument, so they should not be mistaken for properties and the JSON should stay as it is. The top comment becomes false once the class can compare its times, so it needs rewording, and the field comment should point out that the text has to be read before it is compared.

A test should pin down the ordered, reversed and equal pairs, the unpadded hours above, a null and an empty time, the thirtieth of February, and leftover text after a date-only pattern. It should also confirm that the format passed in is still lenient afterwards and that the getters return the strings untouched, blanks included. The screen still has to call these methods before saving for the user to benefit; that belongs in the activity, which knows its own pattern and how it shows messages.

@@ -1,17 +1,22 @@
 /*
  * Holds one accommodation entry of a schedule: ids, start and end times, place, describe text, an
  * isOrganizer string and a list of ELeHuiSleepBean in moreArranges. All scalar values are kept as
- * raw strings. Nothing here parses the times or checks that the end comes after the start.
+ * raw strings. The setters neither parse the times nor check their order; hasReadableTimes and
+ * endsAfterStart do so on request, in a format that the caller supplies.
  */
 package com.elvonex.android.elehui.bean.agenda;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ELeHuiAccommodationBean {
     private String accommodationId;
     private String scheduleId;
     /**
-     * Times are stored as raw strings in whatever format the setter received.
+     * Times are stored as raw strings in whatever format the setter received. Comparing the
+     * strings themselves does not give their order in time; use endsAfterStart for that.
      */
     private String accommodationStartTime;
     private String accommodationEndTime;
@@ -47,6 +52,10 @@
         return accommodationStartTime;
     }
 
+    /**
+     * Keeps any text, even a start that lies after the end. The two times may be set in either
+     * order, so the pair can only be judged once both are in place.
+     */
     public void setAccommodationStartTime(String accommodationStartTime) {
         this.accommodationStartTime = accommodationStartTime;
     }
@@ -57,6 +66,25 @@
 
     public void setAccommodationEndTime(String accommodationEndTime) {
         this.accommodationEndTime = accommodationEndTime;
+    }
+
+    /**
+     * Tells whether both times are set and can be read in the given format. Use it to tell a
+     * missing or mistyped time from a stay whose times are in the wrong order.
+     */
+    public boolean hasReadableTimes(DateFormat format) {
+        return readTime(accommodationStartTime, format) != null
+                && readTime(accommodationEndTime, format) != null;
+    }
+
+    /**
+     * Tells whether the stay ends later than it starts. The answer is false when the times are
+     * equal, and also when either of them cannot be read in the given format.
+     */
+    public boolean endsAfterStart(DateFormat format) {
+        Date start = readTime(accommodationStartTime, format);
+        Date end = readTime(accommodationEndTime, format);
+        return start != null && end != null && end.after(start);
     }
 
     public String getAccommodationPlace() {
@@ -90,4 +118,21 @@
     public void setMoreArranges(List<ELeHuiSleepBean> moreArranges) {
         this.moreArranges = moreArranges;
     }
+
+    /**
+     * Reads one stored time, or returns null if it is not set or does not fit the format. Days
+     * that do not exist and text left over after the time count as not fitting.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
